Five remote operations (queryData, submitData, updateData, deleteData and performRequest) each repeat their own copy of the failure recovery after the API call. That recovery drops the session on expiry and re-enters, or refreshes credentials on an authentication failure and re-enters. The copies have already drifted in comments and indentation, and any change to the recovery rules has to be made five times. The recovery rules should live in one place, and each operation should only say how it re-enters and whether it may refresh credentials. Callers must see exactly the behaviour they see today.

Each of the five operations ends the same way. It calls a SelvaZaApi method with the current session id and, if the call throws, inspects the exception. A SessionExpiredException makes it call client.removeSession(session.sessionId), then consumeRetry on the request (or on the timestamp in performRequest), and then re-enter the same method with the same arguments. An UnauthenticationException makes it compute forceRefresh as pollBudget < 2, call consumePoll, and hand fetchAccount an anonymous ResultCallback<Credentials>. That callback re-enters the operation on success and forwards the throwable to the caller's callback, if there is one, on failure. Anything else goes to callback.onError(ex) when the callback is not null. submitData is the exception: it has no authentication branch, so an UnauthenticationException ends up in the final else and goes straight to the callback.

That gives four nearly identical blocks of about twenty lines and one shorter block. They differ only in three things: which object's counters are touched, which method is re-entered, and whether the credential refresh is allowed. The duplication has already started to drift. In queryData and performRequest, the consumeRetry and re-entry lines sit at the wrong indentation inside the if block. The explanatory comments are spread across the copies, so queryData explains the forceRefresh rule in full while updateData and deleteData each carry a shortened version. If someone later changes the threshold of 2 or the order of removeSession and consumeRetry, they have to find and edit all five copies, and missing one would leave the operations quietly inconsistent.

I want one private method that owns the recovery policy. Each catch block should shrink to a single call that supplies the varying parts. The method gets the exception and the session whose id has to be removed. It also gets something to run to consume a retry, the current pollBudget value, something to run to consume a poll, something to run to re-enter, and the caller's callback. For submitData the poll consumer is null, and the method treats that as "no credential refresh on this path". An UnauthenticationException then falls through to the plain error report, which is exactly what submitData does today.

The obvious alternative is one big generic driver that also absorbs checkEnabled, the null check, the budget guards and the fetchConfig re-entry. I am not doing that now. The request-based operations and performRequest work on two different types, SelvaZaRequest and Timestamp, and the only thing they visibly share is a pair of public fields named retryBudget and pollBudget plus consumeRetry and consumePoll methods. Writing a driver over both would need either a new shared interface on those types, which live in another package, or an adapter with six or more callbacks per call site. Either way the call sites would grow heavier than the code they replace. The failure recovery is the part with real policy in it and the part that has drifted, so that is where consolidation pays off first.

Passing Runnables lets me cover both types without touching them. At the call sites I use method references such as request::consumeRetry and timestamp::consumePoll, plus a lambda for the re-entry, for example () -> queryData(request, callback). consumeRetry and consumePoll are already called as plain statements, so a method reference to them fits Runnable whatever they return. The java.util.Base64 use elsewhere in the class means the build targets at least Java 8, so lambdas are available. Inside the helper I keep the anonymous ResultCallback<Credentials> the file already uses for fetchAccount, so the refresh path reads as it did before.

The pollBudget value is passed as an int that the call site reads at the moment of the catch. In the current code forceRefresh is read inside the authentication branch, just before consumePoll. Nothing between entering the catch and that read changes pollBudget: the only other branch that could run first is the session-expiry one, and it is mutually exclusive with the authentication one. So reading it one step earlier gives the same value. The helper still computes forceRefresh before it calls consumePoll, so the order of "decide, then consume" is kept.

For the session removal, the helper calls CloudClient.getInstance().removeSession(session.sessionId) instead of using the method's local client. The local was itself obtained from CloudClient.getInstance() a few lines earlier in the same call, and CloudClient is the shared singleton, so this is the same object. The order stays removeSession, then consumeRetry, then re-entry. That order matters because the re-entered call must find no default session and must see the decremented retryBudget at its guard.

Here is a concrete example. Take queryData with a request whose retryBudget and pollBudget are both 2, and suppose changeSelvaZaPass throws UnauthenticationException. Today forceRefresh is 2 < 2, which is false; consumePoll runs (probably taking pollBudget to 1), and fetchAccount is called with false, so the cached token is not invalidated. On success queryData is re-entered. If the server rejects again, forceRefresh is 1 < 2, which is true, and the next fetchAccount invalidates the token first. With the helper, queryData passes request.pollBudget, which is 2 the first time and 1 the second, so the helper computes the same false and then true and makes the same fetchAccount calls with the same re-entry.

Now take submitData with the same request and the same UnauthenticationException from clearSelvaZaPass. Today the if/else chain has no authentication branch, so callback.onError(ex) receives the UnauthenticationException itself, and nothing is consumed or refreshed. With the helper, submitData passes null as the poll consumer. The authentication branch requires that consumer to be non-null, so control reaches the final else and callback.onError(ex) receives the same exception. pollBudget stays untouched, which matches submitData's own guards: it never checks pollBudget.

There are a few edge cases. A null callback must still be tolerated. The helper keeps the callback != null checks both on the direct error report and inside the fetchAccount error path. The re-entry Runnable captures the caller's callback as is and does not check it, just as the current re-entry calls do. A SessionExpiredException is handled the same way on all five paths, including submitData, so that branch needs no flag. An exception that is neither type, such as a RequestTimeoutException or an IOException wrapped by the API layer, is reported unchanged and not retried, as before.

The comments need care. The long explanations that sit inside the catch blocks today belong with the logic, so I move their content into the helper's Javadoc: re-entry repeats the budget checks, the first refresh only refetches the token, and later refreshes invalidate it. The comments in the try blocks stay as they are. They still say true things: updateData "same recovery as queryData", deleteData "handled exactly as in updateData", submitData "goes straight to the callback without a credential refresh", and performRequest describing the forceRefresh rule. At the submitData call site I note why the poll consumer is null. At queryData I keep the remark that re-entry ends in RequestTimeoutException once the budget goes negative, because that remark describes the re-entry the call site supplies.

No public signature changes. The helper is private, and queryData, submitData, updateData, deleteData, performRequest, fetchAccount and fetchConfig keep their names and parameters. The example program and the tests that drive these methods through each case keep compiling. The only thing that moves is where the recovery decision is made.

A test should pin down the three branches for each operation. For a session expiry it should check that the session is removed, that retryBudget drops by one and that the operation is retried. For an authentication failure on queryData, updateData, deleteData and performRequest, it should check that fetchAccount is called with false on the first failure and with true on the second, and that after the poll budget is exhausted the caller gets UnauthenticationException with error_refresh_token. For submitData it should check that an authentication failure reaches the callback unchanged and that pollBudget is not consumed. A further case should check that an unrelated exception is reported once and never retried.

@@ -130,35 +130,10 @@
             StatusResponse status = SelvaZaApi.changeSelvaZaPass(session.sessionId, request);
             if (callback != null) callback.onSuccess(status);
         } catch (Exception ex) {
-            if (ex instanceof SessionExpiredException) {
-                // Drops the rejected session so the re-entry finds no session and runs a fresh
-                // handshake.
-                client.removeSession(session.sessionId);
-            request.consumeRetry();
             // Re-entry repeats the budget checks, so a request whose retryBudget has gone negative
             // stops at the top with RequestTimeoutException.
-            queryData(request, callback);
-            } else if (ex instanceof UnauthenticationException) {
-                // While pollBudget is still 2, the first authentication failure only refetches the
-                // token; once it is below 2, fetchAccount first invalidates the cached token so
-                // the provider has to issue a new one.
-                boolean forceRefresh = request.pollBudget < 2;
-                request.consumePoll();
-                fetchAccount(new ResultCallback<Credentials>() {
-                    @Override
-                    public void onSuccess(Credentials credential) {
-                        queryData(request, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) callback.onError(t);
-                    }
-                }, forceRefresh);
-            } else if (callback != null) {
-                // Any other failure is passed through unchanged and is not retried.
-                callback.onError(ex);
-            }
+            recoverFromFailure(ex, session, request::consumeRetry, request.pollBudget, request::consumePoll,
+                    () -> queryData(request, callback), callback);
         }
     }
 
@@ -204,15 +179,10 @@
             StatusResponse result = SelvaZaApi.clearSelvaZaPass(session.sessionId, request);
             if (callback != null) callback.onSuccess(result);
         } catch (Exception ex) {
-            if (ex instanceof SessionExpiredException) {
-                client.removeSession(session.sessionId);
-                request.consumeRetry();
-                // Re-enters with the session removed, so the next pass performs a new handshake
-                // before submitting again.
-                submitData(request, callback);
-            } else if (callback != null) {
-                callback.onError(ex);
-            }
+            // No poll consumer: this path never refreshes credentials, so an
+            // UnauthenticationException is reported like any other failure.
+            recoverFromFailure(ex, session, request::consumeRetry, request.pollBudget, null,
+                    () -> submitData(request, callback), callback);
         }
     }
 
@@ -263,28 +233,8 @@
             StatusResponse result = SelvaZaApi.recoverSelvaZaPass(session.sessionId, request);
             if (callback != null) callback.onSuccess(result);
         } catch (Exception ex) {
-            if (ex instanceof SessionExpiredException) {
-                client.removeSession(session.sessionId);
-                request.consumeRetry();
-                updateData(request, callback);
-            } else if (ex instanceof UnauthenticationException) {
-                // Invalidation is forced only from the second refresh onward, matching queryData.
-                boolean forceRefresh = request.pollBudget < 2;
-                request.consumePoll();
-                fetchAccount(new ResultCallback<Credentials>() {
-                    @Override
-                    public void onSuccess(Credentials credential) {
-                        updateData(request, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) callback.onError(t);
-                    }
-                }, forceRefresh);
-            } else if (callback != null) {
-                callback.onError(ex);
-            }
+            recoverFromFailure(ex, session, request::consumeRetry, request.pollBudget, request::consumePoll,
+                    () -> updateData(request, callback), callback);
         }
     }
 
@@ -334,29 +284,44 @@
             StatusResponse result = SelvaZaApi.submitSelvaZaPass(session.sessionId, request);
             if (callback != null) callback.onSuccess(result);
         } catch (Exception ex) {
-            if (ex instanceof SessionExpiredException) {
-                client.removeSession(session.sessionId);
-                request.consumeRetry();
-                deleteData(request, callback);
-            } else if (ex instanceof UnauthenticationException) {
-                // A pollBudget below 2 means a refresh has already been tried, so the cached token
-                // is invalidated this time.
-                boolean forceRefresh = request.pollBudget < 2;
-                request.consumePoll();
-                fetchAccount(new ResultCallback<Credentials>() {
-                    @Override
-                    public void onSuccess(Credentials credential) {
-                        deleteData(request, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) callback.onError(t);
-                    }
-                }, forceRefresh);
-            } else if (callback != null) {
-                callback.onError(ex);
-            }
+            recoverFromFailure(ex, session, request::consumeRetry, request.pollBudget, request::consumePoll,
+                    () -> deleteData(request, callback), callback);
+        }
+    }
+
+    /**
+     * Shared recovery for a failed operation call. A SessionExpiredException drops the rejected
+     * session so the re-entry finds no session and runs a fresh handshake, consumes one retry and
+     * re-enters; the re-entry repeats the budget checks. An UnauthenticationException consumes one
+     * poll and refreshes the credentials before re-entering, unless consumePoll is null, in which
+     * case it is reported like any other failure. While pollBudget is still 2 the first refresh
+     * only refetches the token; once it is below 2, fetchAccount first invalidates the cached
+     * token so the provider has to issue a new one. Any other failure is passed through unchanged
+     * and is not retried.
+     */
+    private void recoverFromFailure(Exception ex, SessionInfo session, Runnable consumeRetry,
+                                    int pollBudget, Runnable consumePoll, final Runnable reenter,
+                                    final ResultCallback<StatusResponse> callback) {
+        if (ex instanceof SessionExpiredException) {
+            CloudClient.getInstance().removeSession(session.sessionId);
+            consumeRetry.run();
+            reenter.run();
+        } else if (ex instanceof UnauthenticationException && consumePoll != null) {
+            boolean forceRefresh = pollBudget < 2;
+            consumePoll.run();
+            fetchAccount(new ResultCallback<Credentials>() {
+                @Override
+                public void onSuccess(Credentials credential) {
+                    reenter.run();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (callback != null) callback.onError(t);
+                }
+            }, forceRefresh);
+        } else if (callback != null) {
+            callback.onError(ex);
         }
     }
 
@@ -638,27 +603,8 @@
             StatusResponse result = SelvaZaApi.selvaZaCompleted(session.sessionId, timestamp);
             if (callback != null) callback.onSuccess(result);
         } catch (Exception ex) {
-            if (ex instanceof SessionExpiredException) {
-                client.removeSession(session.sessionId);
-            timestamp.consumeRetry();
-            performRequest(timestamp, callback);
-            } else if (ex instanceof UnauthenticationException) {
-                boolean forceRefresh = timestamp.pollBudget < 2;
-                timestamp.consumePoll();
-                fetchAccount(new ResultCallback<Credentials>() {
-                    @Override
-                    public void onSuccess(Credentials credential) {
-                        performRequest(timestamp, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (callback != null) callback.onError(t);
-                    }
-                }, forceRefresh);
-            } else if (callback != null) {
-                callback.onError(ex);
-            }
+            recoverFromFailure(ex, session, timestamp::consumeRetry, timestamp.pollBudget, timestamp::consumePoll,
+                    () -> performRequest(timestamp, callback), callback);
         }
     }
 
